The discovery snapshot records what each output card reports, with null where no output card was detected. Nothing tells the UI whether an enabled head is actually served by an output card. A head can show its chain of input cards while the output card below it is absent, and the snapshot raises no problem. Callers also have to work out for themselves which output card belongs to which head. I would like the snapshot to say which output card serves a head, and whether any enabled head lacks one, so the page can warn about it.

The snapshot holds three things: a list of head enable flags, the per-head chains of input cards, and a list of output cards. For that last list, the constructor's documentation only says one entry per output card, null where none was detected. The class comment adds that there is one output card for two heads. Every other piece of data feeds a query. `hasDisconnectedEnabledHead`, `hasNoVideoCardConnected`, `hasConnectionError` and `isConfigurationRequired` are all built from the head flags and the input card chains. The output card list is only reachable through `getOutputCardDiscovery(int outputCardIndex)`. That method returns the stored entry, or null when the index is past the end of the list.

This leaves a gap. If an output card is not detected, no query reports it. The discovery page builds its warnings from the `has…` queries, so it probably shows nothing for that case. Meanwhile it still lists the head's input cards as if the path were complete. There is a second, smaller gap: the mapping from a head to its output card is nowhere in this class. The class comment says one output card per two heads, but any caller that wants the card for a given head has to redo the division itself.

I want to write that pairing down once. A private constant `HEADS_PER_OUTPUT_CARD` set to 2 makes the rule from the class comment explicit. `getOutputCardIndex(headId)` returns `headId / HEADS_PER_OUTPUT_CARD`, and `getOutputCardDiscoveryForHead(headId)` passes that index to the existing `getOutputCardDiscovery`. My reading is that heads are paired in order, with output card n serving heads 2n and 2n + 1. That matches how the page walks output cards by index, but it is probably worth checking against the device side. I also want to note it next to the constructor parameter, so whoever fills the list knows the expected order.

On top of that come two queries that follow the existing style. `isOutputCardMissing(headId)` is true when the head is enabled and the output card serving it is null. `hasMissingOutputCard()` loops over the heads like its neighbours and returns true as soon as one head qualifies. A disabled head without an output card is not a fault, which is the same stance `hasDisconnectedEnabledHead` takes for input cards.

I considered folding this into `hasConnectionError`. That would change what the page shows today for existing snapshots, and that method's comment limits it to wiring and level mismatches. A separate query leaves every current result untouched and lets the page decide how to present the new case. Another option is to compare the list size with the head count. That misses the more likely case, where the list has the right length but holds a null entry.

Edge cases come mostly from the existing accessor. Because `getOutputCardDiscovery` already returns null past the end of the list, a short list or an empty one counts as missing for every enabled head beyond it. That includes a snapshot built with the no-argument constructor, whose lists start empty. In that case `getHeadCount()` is 0, so `hasMissingOutputCard()` returns false. An odd head count works too: the last head maps to its own card index, and it is flagged only if that card is absent.

Here is an example. Take heads enabled [true, true, true, false] and output cards [card, null]. Today nothing in the snapshot marks a problem with output cards. With the new lines, heads 0 and 1 map to index 0 and find the card. Head 2 maps to index 1, finds null and is enabled, so `isOutputCardMissing(2)` is true and `hasMissingOutputCard()` is true. Head 3 also maps to index 1 but is disabled, so it is not flagged. If the list is instead just [card], the result is the same, because index 1 falls past the end and the accessor returns null.

A test should pin down several things. `getOutputCardIndex` returns 0, 0, 1, 1 for heads 0 to 3. A null entry and a missing trailing entry are treated alike. Disabled heads are never reported. An all-present list gives false. Another test should check that `hasConnectionError` and the other existing queries return the same values for these snapshots as before.

@@ -13,6 +13,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of heads served by one output card, paired in head order. */
+    private static final int HEADS_PER_OUTPUT_CARD = 2;
+
     private int maxCardDiscoveryCount;
     private int maxVideoCardCountForFrameType;
     private List<Boolean> headEnabled = new ArrayList<Boolean>();
@@ -25,7 +28,8 @@
     /**
      * @param headEnabled one entry per head
      * @param cardDiscoveries per head, the detected input cards from the top of the chain down
-     * @param outputCardDiscoveries per output card, null where none was detected
+     * @param outputCardDiscoveries per output card, null where none was detected (output card n serves
+     *        heads 2n and 2n + 1)
      */
     public SnapDiscovery(int maxCardDiscoveryCount, int maxVideoCardCountForFrameType, List<Boolean> headEnabled,
             List<List<SnapCardDiscovery>> cardDiscoveries, List<SnapCardDiscovery> outputCardDiscoveries) {
@@ -62,6 +66,16 @@
 
     public SnapCardDiscovery getOutputCardDiscovery(int outputCardIndex) {
         return outputCardIndex < outputCardDiscoveries.size() ? outputCardDiscoveries.get(outputCardIndex) : null;
+    }
+
+    /** The index of the output card serving this head. */
+    public int getOutputCardIndex(int headId) {
+        return headId / HEADS_PER_OUTPUT_CARD;
+    }
+
+    /** What the output card serving this head reports, null where none was detected. */
+    public SnapCardDiscovery getOutputCardDiscoveryForHead(int headId) {
+        return getOutputCardDiscovery(getOutputCardIndex(headId));
     }
 
     /**
@@ -141,6 +155,21 @@
         return false;
     }
 
+    /** The head is enabled but no output card was detected for it. */
+    public boolean isOutputCardMissing(int headId) {
+        return isHeadEnabled(headId) && getOutputCardDiscoveryForHead(headId) == null;
+    }
+
+    /** An enabled head has no output card detected. */
+    public boolean hasMissingOutputCard() {
+        for (int headId = 0; headId < getHeadCount(); headId++) {
+            if (isOutputCardMissing(headId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A card is wired to the wrong head or, when checkLevels is set, the cards of one level are not
      * in the same Densite frame slot.
